The key store utility can only produce a brand-new keystore file holding a single private key entry. There is no way to give an existing keystore another self-signed key under a new alias. Calling the create routine again replaces the whole file, so every entry already in it is lost.

Please add a way to add a freshly generated key and certificate, made the same way as today, to an existing keystore. Existing entries must be preserved, and taking an alias that is already used must be refused. Creating a new keystore must behave exactly as it does now.

Today `createKeyStore` does everything inline. It generates a 2048-bit RSA key pair and builds a self-signed certificate for `dn`, with a serial number equal to the current time and one year of validity from `VALIDITY_MILLIS`. It then creates an empty keystore of the default type, sets the key entry under `alias` protected by `password`, and writes the store to `keyStoreFile` through a `FileOutputStream`. Because the keystore starts from `load(null, null)` and the output stream truncates the file, the result always holds exactly one entry. The utility has no path that starts from an existing file and adds to it.

The requisite checker creates the keystore and later loads it with `loadFile` and looks up its alias with `getEntry`. Those are the only operations it has. Take an example. After `createKeyStore(file, "secret", "shop", "cn=shop")`, someone who also wants a "backup" key can only call `createKeyStore(file, "secret", "backup", "cn=backup")`. After that, `getEntry(loadFile(path, "secret"), "shop", "secret")` returns null, because the "shop" key is gone for good. With the new method, `addKeyEntry(file, "secret", "backup", "cn=backup")` leaves both entries in place. The same lookup for "shop" still returns the original private key entry, and "backup" returns the new one.

I want both paths to build entries the same way, so I am moving key generation and `setKeyEntry` into a private `setNewKeyEntry(keyStore, password, alias, dn)`. The final write goes into a private `storeFile(keyStore, keyStoreFile, password)`. After that, `createKeyStore` is just an empty in-memory store plus those two helpers. `addKeyEntry` is `loadFile` on `keyStoreFile.getPath()` plus the same two helpers. I keep `setKeyEntry` with the plain password rather than switching to `setEntry` with a `PasswordProtection`. That way the stored entry is byte-for-byte the same kind as today, and `createKeyStore` keeps its signature, its exceptions and its output. I considered adding an "append" flag to `createKeyStore`, but a boolean on the existing method would read badly at the call site. It would also mix two different failure modes, a missing file versus a wrong password, into one method. A separate public method makes the intent clear.

Reusing `loadFile` for the existing store means the new method inherits its contract. It throws when the file cannot be read or the password is wrong, and it does so before anything is written, so a bad password never damages the file. The entry is protected with the same password as the store, which matches the class comment about entries being protected by the keystore password. I am extending that comment to say that entries can also be added to an existing file.

The alias collision is the main edge case. `setKeyEntry` would silently replace an existing entry with that alias. That would bring back exactly the data loss this feature is meant to avoid, only for one entry instead of all of them. So `addKeyEntry` checks `containsAlias` first and throws `IllegalArgumentException` with the text "Alias already in use: " followed by the alias. The default PKCS12 type probably treats aliases case-insensitively. Since `containsAlias` and `setKeyEntry` go through the same store, the check and the write agree on that either way.

One risk remains, and it is the same one `createKeyStore` already carries. The file is truncated before the new content is written, so a failure in the middle of `store` leaves a broken file. With only one entry at stake this was tolerable before. Now the file may hold several entries, so writing to a temporary file and renaming it would be safer. I am leaving that for a separate change so this one stays focused and does not change how `createKeyStore` writes.

A test should create a store with alias "shop", add "backup" through `addKeyEntry`, and reload the file. Both `getEntry` calls should return `KeyStore.PrivateKeyEntry` instances, and "backup" should have a certificate whose subject is "cn=backup". Calling `addKeyEntry` again with "shop" should throw `IllegalArgumentException` and leave the file loadable with its original two aliases. Calling it with a wrong password should throw and leave the file unchanged. Finally, a plain `createKeyStore` round trip should still yield one entry loadable with the given password.

@@ -16,7 +16,8 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * KeyStore files of the JDK's default type, with entries protected by the keystore password.
+ * KeyStore files of the JDK's default type, with entries protected by the keystore password. Key entries can be
+ * written to a new file or added to an existing one.
  */
 public class KeyStoreUtils {
 
@@ -27,23 +28,23 @@
 	 * self-signed certificate whose subject is dn, e.g. "cn=shop".
 	 */
 	public static void createKeyStore(File keyStoreFile, String password, String alias, String dn) throws Exception {
-		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		keyPairGenerator.initialize(2048);
-		KeyPair keyPair = keyPairGenerator.generateKeyPair();
-
-		X500Name subject = new X500Name(dn);
-		long now = System.currentTimeMillis();
-		JcaX509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now),
-				new Date(now), new Date(now + VALIDITY_MILLIS), subject, keyPair.getPublic());
-		Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-				certificateBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
-
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, null);
-		keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), new Certificate[] { certificate });
-		try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
-			keyStore.store(out, password.toCharArray());
+		setNewKeyEntry(keyStore, password, alias, dn);
+		storeFile(keyStore, keyStoreFile, password);
+	}
+
+	/**
+	 * Adds to an existing keystore a private key entry under alias, made as by createKeyStore. The other entries
+	 * are kept. Throws when the file cannot be read, the password is wrong or alias is already in use.
+	 */
+	public static void addKeyEntry(File keyStoreFile, String password, String alias, String dn) throws Exception {
+		KeyStore keyStore = loadFile(keyStoreFile.getPath(), password);
+		if (keyStore.containsAlias(alias)) {
+			throw new IllegalArgumentException("Alias already in use: " + alias);
 		}
+		setNewKeyEntry(keyStore, password, alias, dn);
+		storeFile(keyStore, keyStoreFile, password);
 	}
 
 	/**
@@ -63,4 +64,25 @@
 	public static KeyStore.Entry getEntry(KeyStore keyStore, String alias, String password) throws Exception {
 		return keyStore.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray()));
 	}
+
+	private static void setNewKeyEntry(KeyStore keyStore, String password, String alias, String dn) throws Exception {
+		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+		keyPairGenerator.initialize(2048);
+		KeyPair keyPair = keyPairGenerator.generateKeyPair();
+
+		X500Name subject = new X500Name(dn);
+		long now = System.currentTimeMillis();
+		JcaX509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now),
+				new Date(now), new Date(now + VALIDITY_MILLIS), subject, keyPair.getPublic());
+		Certificate certificate = new JcaX509CertificateConverter().getCertificate(
+				certificateBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+
+		keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), new Certificate[] { certificate });
+	}
+
+	private static void storeFile(KeyStore keyStore, File keyStoreFile, String password) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
+			keyStore.store(out, password.toCharArray());
+		}
+	}
 }
